Checking arrival at a site waits as long as the location provider takes to answer, and a caller cannot limit that wait. Let callers optionally set a maximum wait, after which the check reports no fix and stops the pending location request. Callers that set no limit must see no change.

determineArrival asks for a high-accuracy fix and suspends on await() until the provider's task finishes. How long that takes is up to the provider; indoors or under a steel roof it can probably be long, while a worker stands waiting for an answer. The signature takes a context, the site's coordinates and its radius, so a screen that would rather give up early and offer a retry has no way to say so. A cancellation token is already handed to the request, but nothing in this stretch ever cancels it.

I add an optional last parameter, timeoutMs, which defaults to null. The existing call from the shift card passes four arguments, so it still compiles and takes the plain await() path. With a limit set, the await runs inside withTimeoutOrNull, from the same coroutines library as await. A caller could wrap the whole call in a timeout itself, but the token source is local here, so the caller could stop waiting without stopping the location request. I also prefer an option to a fixed limit, which would change results for today's callers.

Take a fix that arrives after 12 seconds. Today the call waits the 12 seconds and uses it, and it still does when timeoutMs is left out. With timeoutMs = 5000 the location becomes null after about 5 seconds, the same value the catch branch gives for a failed request. A fix that arrives after 3 seconds is used in either case. Zero or a negative limit gives null at once, which is a reasonable reading of no time to wait.

The cancel belongs in a finally around the timed wait, so the request is also released if the surrounding coroutine is cancelled while waiting. After a successful fix the request is already complete, so cancelling its token should have no effect. The timeout has to sit inside the existing try so that provider errors still become null. A test should pin down a task that never completes with a short limit: the result is null and the token passed to the provider is cancelled. A second one should check that a prompt fix under a limit still gives a determination.

@@ -18,6 +18,7 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationHelper {
 
@@ -28,7 +29,10 @@
         context: Context,
         siteLat: Double,
         siteLng: Double,
-        siteRadiusM: Int
+        siteRadiusM: Int,
+        // 測位を待つ最大時間（ミリ秒）。超えた場合は測位なし（null）として扱う。
+        // nullの場合は制限せず、プロバイダの応答を待つ
+        timeoutMs: Long? = null
     ): LocationDetermination? {
         val fusedClient = LocationServices.getFusedLocationProviderClient(context)
         val cancellationTokenSource = CancellationTokenSource()
@@ -37,10 +41,20 @@
         val location: Location? = try {
             // Any exception here, including one for a missing location permission, is caught and
             // becomes null.
-            fusedClient.getCurrentLocation(
+            val request = fusedClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 cancellationTokenSource.token
-            ).await()
+            )
+            if (timeoutMs == null) {
+                request.await()
+            } else {
+                try {
+                    withTimeoutOrNull(timeoutMs) { request.await() }
+                } finally {
+                    // Giving up on await() does not stop the request itself, so cancel its token.
+                    cancellationTokenSource.cancel()
+                }
+            }
         } catch (e: Exception) {
             null
         }
